The settings-row icons (VK and Telegram, the master's cabinet, privacy policy) and the copy-code icon on a channel card are rebuilt as brand-new vector objects every time their composable body runs. Each recomposition therefore hands the icon a different image than the one it drew last time, even though nothing about the picture has changed. The icon layer probably treats that as a new image and discards what it prepared for the old one. Each of these icons should be the same object on every composition, built once for the life of the app.

Whenever one of these lambdas runs and is not skipped, `invoke` picks a vector for its variant and passes it to `P.k0_2.b` together with a description, a tint, the changed flags 48 and a defaults mask of 4 or 12. For variants 1 and 4 the vector comes from `IconSet.notificationIcon()` and `SupportIcons.supportIcon()`. For variants 2, 3, 5 and 32 the switch itself calls `new r0.f_2(name, Collections.emptyList())`. That is a fresh allocation on every pass through the switch, so the image argument has a new identity each time.

This matters because the drawing call probably keys whatever it remembers for an image on the image instance. A new instance with the same name and the same empty node list is still a different object. Every recomposition of a settings row or channel card then makes the icon prepare its drawing again from scratch, and the `48` in the changed flags cannot help: it describes the description argument, not the image. So a value that never changes is treated as new input on every run. That is the defect. The icon looks right but does work it should not and gives Compose no stable argument to compare.

Take variant 2 run twice, once on first composition and once after the row recomposes for an unrelated reason. Today the first run passes one `r0.f_2` named "Filled.Send" and the second passes another. The two are not the same reference. Variant 32 behaves the same way on a channel card: two runs give two distinct "Filled.ContentCopy" objects. Once the vectors are stable, both runs of variant 2 pass the very same object, and both runs of variant 32 do too. The description "Скопировать код", the tint of 0L with mask 12 for the copy icon, and the primary tint with mask 4 for the rows are all computed after the switch and are untouched.

The fix I want is to build these four vectors once, as private static final fields of `LambdaHolder` next to the public `LAMBDA_n` singletons, and have the switch only pick one. Static initialisation runs once per class load. The objects are small and immutable as far as this class uses them. `Collections.emptyList()` is a shared immutable list, so nothing leaks between the copies. Building them eagerly costs four small allocations when the class loads. That happens when the singletons are first touched anyway, so a lazy holder would add code without any benefit.

I considered keeping the icon per instance, as a field set in the constructor from the variant. That fails for any `new LambdaHolder(n)` made outside the singletons, because each such instance would get its own copy again. It also ties icon construction to the constructor's signature, which other code uses with just an int. Remembering the vector inside the composition is another option, but this class only sees the composer as an opaque `S.p_2`. It calls nothing on it beyond `B()`, `O()` and `k(...)`, and I will not reach for calls it does not already make. A class-level constant is the simplest thing that gives the same identity everywhere.

Variants 1 and 4 go through `IconSet` and `SupportIcons`. Those helpers probably already return one shared instance, as icon sets usually do. That still has to be checked in those classes, and it is not this class's business to wrap them. I leave those calls as they are. The variants that draw nothing still return before touching any icon. The skip check at the top still runs first, so a skipped composition touches none of the new fields.

Nothing a caller sees changes. The public fields `LAMBDA_1` to `LAMBDA_32`, the `variant` field and the constructor stay exactly as they are. `ComposableLambdas` reads the singletons and keeps getting the same objects. The new fields are private, so no other class can come to depend on them. The class comment promises what each variant draws. I extend it with one sentence saying the icons are built once, so the next reader does not move the construction back into the switch.

A test should pin the identity directly. It should run `invoke` twice for `LAMBDA_2`, `LAMBDA_3`, `LAMBDA_5` and `LAMBDA_32` with a stand-in composer that reports not skipping. It would capture the image argument that reaches `P.k0_2.b` and assert the two captures are the same reference. That probably needs a seam or a test double around the icon call, to be checked against how the other composables here are tested. A second assertion should confirm that the captured names are still "Filled.Send", "Filled.Work", "Filled.PrivacyTip" and "Filled.ContentCopy", so the mapping from variant to icon has not shifted.

One more check is that no code path mutates an `r0.f_2` after it is handed to the drawing call. If something did, sharing one instance across every row and card would spread that change. Nothing in this class mutates it, and it only ever passes the object along.

@@ -13,7 +13,8 @@
  * (composer, changed) lambdas. 1 to 5 are the settings-row icons (notifications, VK and Telegram,
  * the master's cabinet, support, privacy policy), 32 the copy-code icon of a channel card. Nothing
  * in the files reads the fields of the others (6 to 13, 19, 20, 22 to 25, 27, 30), and what they
- * drew is not known, so they draw nothing.
+ * drew is not known, so they draw nothing. The vectors they draw are built once and handed over as
+ * the same object on every composition, so a recomposition never looks like a new icon.
  */
 public final class LambdaHolder implements Function2 {
     public static final LambdaHolder LAMBDA_1 = new LambdaHolder(1);
@@ -39,6 +40,17 @@
     public static final LambdaHolder LAMBDA_30 = new LambdaHolder(30);
     public static final LambdaHolder LAMBDA_32 = new LambdaHolder(32);
 
+    // Built once for the life of the class: a fresh vector on every composition is a new image to
+    // the icon each time, and everything it prepared for the last one is thrown away.
+    private static final graphics.VectorImage SEND_ICON =
+            new r0.f_2("Filled.Send", Collections.emptyList());
+    private static final graphics.VectorImage WORK_ICON =
+            new r0.f_2("Filled.Work", Collections.emptyList());
+    private static final graphics.VectorImage PRIVACY_TIP_ICON =
+            new r0.f_2("Filled.PrivacyTip", Collections.emptyList());
+    private static final graphics.VectorImage CONTENT_COPY_ICON =
+            new r0.f_2("Filled.ContentCopy", Collections.emptyList());
+
     public final int variant;
 
     public LambdaHolder(int variant) {
@@ -58,19 +70,19 @@
                 icon = IconSet.notificationIcon();
                 break;
             case 2:
-                icon = new r0.f_2("Filled.Send", Collections.emptyList());
+                icon = SEND_ICON;
                 break;
             case 3:
-                icon = new r0.f_2("Filled.Work", Collections.emptyList());
+                icon = WORK_ICON;
                 break;
             case 4:
                 icon = SupportIcons.supportIcon();
                 break;
             case 5:
-                icon = new r0.f_2("Filled.PrivacyTip", Collections.emptyList());
+                icon = PRIVACY_TIP_ICON;
                 break;
             case 32:
-                icon = new r0.f_2("Filled.ContentCopy", Collections.emptyList());
+                icon = CONTENT_COPY_ICON;
                 break;
             default:
                 return Unit.INSTANCE;
